In printer mode the device list is meant to put the printers that ZebraFirstComparator prefers at the top. It does not. The preference pass runs first, and the activity's own comparator then re-sorts the whole list. The preference therefore only breaks ties, and a preferred printer can end up anywhere in the list.

The found-device handling should be reworked so that in printer mode the preferred devices really come first, with the activity's usual order kept inside each group. The excluded device classes should become one explicit rule rather than a long inline condition.

Today, when ACTION_FOUND arrives, the receiver first reads the device's major class and tests it against a chain of six equality checks: audio/video, health, phone, toy, computer and wearable. A match returns early. If the device is not bonded, it is added through activity.addDevice. In printer mode the adapter is then sorted with a new ZebraFirstComparator, and in every mode it is sorted with activity.getComparator(). Finally notifyDataSetChanged is called.

The ordering is the real defect. The comment inside the printer-mode block already says it: ArrayAdapter.sort is stable, so the preference applied first only survives among entries that the activity's comparator ranks as equal. Whatever the activity's comparator looks at decides the final order on its own. Only its ties fall back to the printer preference. So printer mode shows almost the same list as normal mode, which defeats the point of building a ZebraFirstComparator at all.

Take two undiscovered devices, A and B. ZebraFirstComparator ranks A first, and the activity's comparator ranks B before A. Today the first sort gives [A, B] and the second gives [B, A], so A sits below B. With the passes swapped, the activity's comparator gives [B, A] and the stable preference pass then gives [A, B]. A is at the top, and any other preferred devices keep their activity order behind it. Now take two non-preferred devices C and D that the activity's comparator orders as [C, D]. Both sequences end in [C, D], because the preference pass treats them as equal and stability keeps them as they were. Outside printer mode only the activity's comparator runs, as today.

The comparator code itself suggests another route: one combined comparator that asks the preference first and falls back to the activity's order. That costs a single sort instead of two. But it needs the adapter's element type written out, or a generic helper whose inference depends on how ZebraFirstComparator and getComparator() are declared. I would rather not bind this receiver to that. Two stable passes in the right order give exactly the same result with the calls that already compile here. Sorting twice after each found device is no new cost, because the code does that today.

I move both passes into one private method, sortDevices. It always sorts by activity.getComparator() and, when activity.printerMode is set, then sorts with new ZebraFirstComparator(this). The constructor still gets the receiver as its owner, as it expects. The found branch then reads as three steps: admit the device, add it, order and refresh. The stale comment about the preference only surviving among ties goes with the old block, because it would be false afterwards. The method comment explains why the order of the two passes matters, so nobody swaps them back.

Because I am reworking that branch anyway, the six-way condition becomes a static set of major classes, EXCLUDED_MAJOR_CLASSES, built from the same six BluetoothClass.Device.Major constants. The check becomes a single contains call on getMajorDeviceClass(). The int is autoboxed, so lookups behave exactly like the old equality checks. The set is private, so nothing outside depends on it. Unsupported devices are still rejected before the list is touched. The comment saying so stays, in shorter form, and the class list moves to the set's own comment. The bond check, the addDevice call, the notifyDataSetChanged call and the whole ACTION_DISCOVERY_FINISHED branch keep their current behaviour.

The file header says each added device makes the adapter get "re-sorted and refreshed". That stays true, but I extend it to say that in printer mode the devices ZebraFirstComparator ranks first are moved to the top, with their order kept inside each group. Otherwise the header would hide the one visible difference. The new set needs java.util.Arrays, HashSet and Set. I put them in their own group between the android imports and the project import.

One edge case needs checking: what ZebraFirstComparator actually compares. If it only separates preferred devices from the rest and returns zero otherwise, the second pass does exactly what I describe. If it also breaks ties by, say, name, its tiebreak would replace the activity's order inside each group. That is probably not the case for a comparator with that name, but it has to be confirmed. A list with no preferred devices comes out the same in both modes. An empty adapter is untouched by either pass, so the empty-list toast on discovery finish behaves as before.

A test should fix the printer-mode order. Feed the receiver found devices where the activity's comparator and the preference disagree, and assert that the preferred devices lead while each group keeps the activity's order. In normal mode the same input should follow the activity's comparator alone. A further case should send a device from each of the six excluded major classes and confirm none of them reaches addDevice. One more should show that a bonded device is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Feeds Bluetooth discovery broadcasts into the device list screen. Each found device that is not
  * yet paired and not in an excluded major class is added to the activity's adapter, which is then
- * re-sorted and refreshed. When discovery ends, the progress indicator is hidden, the title and
+ * re-sorted by the activity's comparator and refreshed; in printer mode the devices that
+ * ZebraFirstComparator ranks first are then moved to the top, keeping that order inside each
+ * group. When discovery ends, the progress indicator is hidden, the title and
  * scan button are restored, and a short toast appears if the list is still empty. The receiver
  * keeps no state of its own beyond the activity it updates.
  */
@@ -16,9 +18,23 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import si.melnerix.patlink.R;
 
 class DeviceDiscoveryReceiver extends BroadcastReceiver {
+
+    // Major classes never offered in the list: audio/video, health, phone, toy, computer, wearable.
+    private static final Set<Integer> EXCLUDED_MAJOR_CLASSES = new HashSet<Integer>(
+            Arrays.asList(
+                    BluetoothClass.Device.Major.AUDIO_VIDEO,
+                    BluetoothClass.Device.Major.HEALTH,
+                    BluetoothClass.Device.Major.PHONE,
+                    BluetoothClass.Device.Major.TOY,
+                    BluetoothClass.Device.Major.COMPUTER,
+                    BluetoothClass.Device.Major.WEARABLE));
 
     final DeviceListActivity activity;
 
@@ -35,31 +51,17 @@
             BluetoothDevice device = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-            // Do not add devices that are not supported
-            int devClass = device.getBluetoothClass().getMajorDeviceClass();
-            // Devices whose major class is audio/video, health, phone, toy, computer or wearable
-            // are dropped here, before any change to the list, so they never appear in it.
-            if ((devClass == BluetoothClass.Device.Major.AUDIO_VIDEO)
-                    || (devClass == BluetoothClass.Device.Major.HEALTH)
-                    || (devClass == BluetoothClass.Device.Major.PHONE)
-                    || (devClass == BluetoothClass.Device.Major.TOY)
-                    || (devClass == BluetoothClass.Device.Major.COMPUTER)
-                    || (devClass == BluetoothClass.Device.Major.WEARABLE)) {
+            // Do not add devices that are not supported. They are dropped here, before any
+            // change to the list, so they never appear in it.
+            if (EXCLUDED_MAJOR_CLASSES.contains(
+                    device.getBluetoothClass().getMajorDeviceClass())) {
                 return;
             }
 
             // Skip devices that are already paired
             if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                 activity.addDevice(activity.deviceAdapter, device);
-
-                if (activity.printerMode) {
-                    // ArrayAdapter.sort uses a stable sort, so the Zebra-first order applied here
-                    // only survives among entries that the activity's own comparator on the next
-                    // line ranks as equal.
-                    activity.deviceAdapter.sort(new ZebraFirstComparator(this));
-                }
-
-                activity.deviceAdapter.sort(activity.getComparator());
+                sortDevices();
                 activity.deviceAdapter.notifyDataSetChanged();
 
             }
@@ -81,4 +83,17 @@
             }
         }
     }
+
+    /*
+     * Orders the list by the activity's comparator and, in printer mode, then by
+     * ZebraFirstComparator. ArrayAdapter.sort is stable, so the second pass decides which group
+     * comes first while the activity's order is kept inside each group. Swapping the two passes
+     * would reduce the printer preference to a tiebreak.
+     */
+    private void sortDevices() {
+        activity.deviceAdapter.sort(activity.getComparator());
+        if (activity.printerMode) {
+            activity.deviceAdapter.sort(new ZebraFirstComparator(this));
+        }
+    }
 }
